The wifi state receiver always passes the transitional states DISABLING and ENABLING to its listener. Callers that only care whether wifi has ended up on or off must filter those out themselves. Each ignored callback still carries a connection info read for nothing. I would like a way to switch off reporting of the two transitional states, either when the receiver is created or later. When they are off, the listener should hear only DISABLED, ENABLED and UNKNOWN. Existing code that builds the receiver with just a listener must keep getting all five states exactly as it does now.

Today onReceive reads EXTRA_WIFI_STATE and maps each of the five WifiManager constants onto codes 1 to 5. Every case calls sendMessage with the connection info fetched at that moment, and receiveMessage later turns code 1 into WifiState.DISABLING, code 3 into ENABLING, and so on. Nothing lets a caller narrow what is reported. A listener that only wants settled states still gets a DISABLING before every DISABLED and an ENABLING before every ENABLED. It has to recognise and drop them. The receiver also still pays for a getConnectionInfo call and a posted message each time.

The filter belongs in this class rather than in each listener. The receiver is the one place that knows which codes are transitional. Doing it here also avoids the message and the connection info lookup entirely. I want it as a plain boolean, mReportTransitionalStates, defaulting to true. The existing one-argument constructor delegates with true, so it behaves exactly as before. WifiHotManager and the rules test both build the receiver with a single listener argument. Neither needs to change, and both keep seeing all five states.

A second constructor takes the flag up front. A setter and a getter allow changing it while the receiver is registered. The setter can be called from any thread while onReceive runs on the thread that delivers broadcasts, so I make the field volatile. That way a change is seen on the next broadcast without adding locking to a class that has none.

I thought about filtering in receiveMessage instead, since that switch already has a null-listener check in every case. The trouble is that onReceive would still call getConnectionInfo and post a message only for it to be thrown away. The point is partly not to do that work. So the check goes around the sendMessage calls for WIFI_STATE_DISABLING and WIFI_STATE_ENABLING in onReceive. receiveMessage stays untouched and still understands all five codes.

That placement has one consequence I accept. A DISABLING or ENABLING message already posted before the flag is turned off still reaches the listener, because receiveMessage does not look at the flag. Switching the option mid-transition can therefore let one last transitional state through. That seems a better trade than checking the flag in two places. I say it in the setter's comment so nobody is surprised.

A subtler case is the missing extra. getIntExtra defaults to 0, and the existing comment notes that 0 is the value of WIFI_STATE_DISABLING, so such an intent is reported as DISABLING. With transitional states switched off, that same intent now posts nothing. That is consistent, since the receiver cannot tell a real DISABLING from a missing extra. But it makes the comment above the getIntExtra call incomplete, so I extend it to say the missing extra is reported as DISABLING, or not at all when transitional states are off. The "any state outside these five constants posts nothing" comment stays true as it is.

The header comment at the top of the file describes onReceive as mapping onto codes 1 to 5. I add a sentence saying that codes 1 and 3 can be switched off, and that receiveMessage still handles all five. The per-state-code remark about pending messages not being merged remains accurate.

For a concrete example, take an intent with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING. Under the present lines it posts code 3 with the current connection info, and the listener receives WifiState.ENABLING. Under the new lines with the one-argument constructor, the same thing happens. With the receiver built with false, nothing is posted and getConnectionInfo is not called. A following intent carrying WIFI_STATE_ENABLED posts code 4 in every configuration, and the listener gets ENABLED. An intent with no state extra at all gives DISABLING today and with the default flag. With the flag off it gives nothing.

WIFI_STATE_UNKNOWN is deliberately not treated as transitional. It does not describe wifi moving between on and off. A caller that only wants settled states probably still needs to learn that the state could not be determined, so code 5 is posted regardless of the flag.

A test should pin down three things. The one-argument constructor still delivers DISABLING and ENABLING. A receiver built with false delivers nothing for those two states or for a missing extra, yet still delivers DISABLED, ENABLED and UNKNOWN. Calling setReportTransitionalStates(true) on such a receiver restores the transitional reports for the next broadcast. The existing rules test can drive this the same way it already does, through onReceive with a WIFI_STATE_CHANGED_ACTION intent and a recording listener.

@@ -2,7 +2,9 @@
  * Reports wifi on and off state changes to a listener. onReceive maps the system state extra onto
  * codes 1 to 5, each paired with the connection info read at that moment. receiveMessage then maps
  * those codes onto WifiState values on the handler's thread. Each state has its own code, so
- * pending messages for different states are not merged.
+ * pending messages for different states are not merged. Reporting of the transitional states
+ * DISABLING and ENABLING (codes 1 and 3) can be switched off, in which case onReceive posts only
+ * codes 2, 4 and 5; receiveMessage still handles all five codes.
  */
 package cn.com.beldelix.wifi.receiver;
 
@@ -23,9 +25,33 @@
 	private static final String TAG = "WifiStateBroadCast";
 	private OnWifiStateListener mWifiOperationsListener = null;
 	private WifiManager mWifiManager = null;
+	// When false, DISABLING and ENABLING broadcasts post nothing, so the listener only hears
+	// about settled states. Read where onReceive runs, may be written from any thread.
+	private volatile boolean mReportTransitionalStates = true;
 	
 	public WifiStateBroadCast(OnWifiStateListener wifiOperationsListener) {
+		this(wifiOperationsListener, true);
+	}
+
+	/**
+	 * @param reportTransitionalStates false to skip DISABLING and ENABLING and report only
+	 *        DISABLED, ENABLED and UNKNOWN
+	 */
+	public WifiStateBroadCast(OnWifiStateListener wifiOperationsListener, boolean reportTransitionalStates) {
 		mWifiOperationsListener = wifiOperationsListener;
+		mReportTransitionalStates = reportTransitionalStates;
+	}
+
+	/**
+	 * Switches reporting of DISABLING and ENABLING on or off for broadcasts received from now on.
+	 * A transitional state already posted before switching off is still delivered.
+	 */
+	public void setReportTransitionalStates(boolean reportTransitionalStates) {
+		mReportTransitionalStates = reportTransitionalStates;
+	}
+
+	public boolean isReportTransitionalStates() {
+		return mReportTransitionalStates;
 	}
 
 	@Override
@@ -37,19 +63,23 @@
 		String action = intent.getAction();
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			// A missing extra defaults to 0, which is the value of WIFI_STATE_DISABLING, so it is
-			// reported as DISABLING.
+			// reported as DISABLING, or not at all when transitional states are switched off.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			WifiLog.e(TAG, "wifiState" + wifiState);
 			// Any state outside these five constants posts nothing.
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLING:
-				sendMessage(1, mWifiManager.getConnectionInfo());
+				if(mReportTransitionalStates) {
+					sendMessage(1, mWifiManager.getConnectionInfo());
+				}
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
 				sendMessage(2, mWifiManager.getConnectionInfo());
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				sendMessage(3, mWifiManager.getConnectionInfo());
+				if(mReportTransitionalStates) {
+					sendMessage(3, mWifiManager.getConnectionInfo());
+				}
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
 				sendMessage(4, mWifiManager.getConnectionInfo());
